Liking or unliking a comment in the comment list leaves the record's two praise values out of step. is_praise and praise_num are stored separately, and praise_num is text. Each caller that flips a like has to parse the count, change it and write both values back. A missing is_praise throws NullPointerException. A missing or non-numeric praise_num throws NumberFormatException. A count can go below zero.

A record should be able to flip its own praise state and move its count by one in the same step, with missing or bad values handled sensibly. The file's comments should describe this.

Each comment record in the page is a Data2. Its praise state lives in two unrelated fields. is_praise is a boxed Boolean that stays null until Gson or a setter fills it. praise_num is a String that the setter stores as given. Nothing in the class links the two. The comment on is_praise also warns that unboxing getIs_praise() in an if or with ! throws NullPointerException when the value is null.

The adapter gets a Data2 bean for every row from the list, and those beans come straight from Gson in the activity. The like button probably flips the state on that bean and redraws the count. To do that correctly today, the caller has to do several things in the right order. It reads is_praise without unboxing a null. It parses praise_num with Integer.parseInt. It adds or subtracts one. It writes back a String and a Boolean through two separate setters.

Every step can fail. A record whose is_praise the server left out throws on !getIs_praise(). A praise_num that is null, empty or not a plain number throws NumberFormatException. A record that arrives praised with a count of "0" would show "-1" after an unlike. The fault comes from the way the record keeps these values. The fix belongs where the values live, not in each screen that shows a like button.

I want one method on Data2 that flips the praise state and returns the new value. I will call it togglePraise. It treats is_praise with Boolean.TRUE.equals, so a null counts as not praised, which matches what the existing comment recommends. A small private static parseCount reads praise_num. It trims the text and parses it, and turns null or unparsable text into 0. It also clamps negative text to 0. On a like the count goes up by one. On an unlike it goes down by one only while it is above zero. Both fields are then written together, is_praise as a Boolean and praise_num as String.valueOf of the new count.

I considered putting the sync into setIs_praise so that setting the flag moves the count. That changes what an existing setter does. A caller that sets praise_num first and then is_praise would count twice. Gson fills fields by reflection and does not call setters anyway, so the setters have to keep storing exactly what they get. I also considered turning praise_num into an int. That would break getPraise_num and setPraise_num for every caller and would change how the JSON maps. A separate method leaves parsing, the getters and the setters untouched.

Some examples. If is_praise is null and praise_num is "7", a caller doing !getIs_praise() throws today. togglePraise returns true and leaves praise_num "8". If is_praise is true and praise_num is "0", today a caller that subtracts one shows "-1". The new method returns false and keeps "0". If praise_num is "abc" and the record is not praised, Integer.parseInt throws today. The method gives is_praise true and praise_num "1". " 12 " with surrounding spaces parses as 12 because of the trim.

Some comments become false and need fixing. The file header says no method computes anything. That now needs an exception for the praise toggle. The Data2 summary should mention that the praise flag and count can be moved together. The comment on comment_num and praise_num should say that the setters still store values as given, that comment_num can still disagree with child, and that praise_num changes on its own only through the toggle. The is_praise comment can note that the toggle tolerates null the same way it recommends. comment_num and the child list stay as they are, and so do the paging fields of Data.

A test should cover these cases. A null is_praise with "7" toggles to true and "8", and a second toggle returns false and "7". Praised with "0" toggles to false and "0". A null or non-numeric praise_num toggles from unpraised to "1". Negative text such as "-3" is treated as 0 and becomes "1" on a like. The getters and setters should still return exactly what was set.

@@ -2,8 +2,9 @@
  * Plain data holder for a paged result. An envelope of four strings wraps a Data page, which holds
  * paging counters and a list of Data2 records, and each Data2 may carry a list of Child records.
  * The three nested classes are static, so each can be built on its own with new and then attached
- * through the setter of the level above. No method computes, checks or copies anything, so a list
- * handed to a setter stays shared with the caller. Nesting stops at Child, which has no list of
+ * through the setter of the level above. Apart from the praise toggle on Data2, no method computes,
+ * checks or copies anything, so a list handed to a setter stays shared with the caller. Nesting
+ * stops at Child, which has no list of
  * its own.
  */
 package com.gartenix.letar.etity;
@@ -194,7 +195,8 @@
 
         /**
          * One record of the page. Every id and count here is a String, and its own child list
-         * gives the second and last level of nesting.
+         * gives the second and last level of nesting. The praise flag and the praise count can be
+         * moved together with togglePraise, so a like or unlike keeps them in step.
          */
         public static class Data2 {
             private String comment_id;
@@ -215,8 +217,10 @@
             private String nickname;
             private String user_image;
             /**
-             * comment_num and praise_num are Strings that are stored as given; they are not
-             * recomputed from the size of child, so they can disagree with the list actually held.
+             * comment_num and praise_num are Strings that the setters store as given; they are not
+             * recomputed from the size of child, so comment_num can disagree with the list actually
+             * held. praise_num changes on its own only through togglePraise, which moves it by one
+             * together with is_praise.
              */
             private String comment_num;//评论数量
             private String praise_num;//点赞数量
@@ -367,6 +371,36 @@
 
             public String getPraise_num() {
                 return praise_num;
+            }
+
+            /**
+             * Flips is_praise and moves praise_num by one in the same direction, so the two stay
+             * in step when a user likes or unlikes this record. A null is_praise counts as not
+             * praised. A praise_num that is null or not a whole number is taken as 0, and the
+             * count never drops below 0. Returns the new is_praise value.
+             */
+            public boolean togglePraise() {
+                boolean praised = !Boolean.TRUE.equals(is_praise);
+                int count = parseCount(praise_num);
+                if (praised) {
+                    count++;
+                } else if (count > 0) {
+                    count--;
+                }
+                is_praise = praised;
+                praise_num = String.valueOf(count);
+                return praised;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /**
